When `bindPortalPushService` is called twice in quick succession with different tokens, the two bind requests run independently. Nothing makes the newer one reach the backend last. If the older request arrives later, the device stays registered under an outdated push token, and pushes probably go nowhere until the next bind.

The token from the most recent call must be the last one reported. Bind requests should go out one at a time, so a newer call may wait for one already running. A call overtaken before its request is sent should be dropped silently, with no toast or callback.

`bindPortalPushService` creates a new `CoroutineScope(Dispatchers.IO)` on every call and launches `bindPushRoutine(token)` in it. No two of these coroutines know about each other. The routine goes straight to `bindPushSerVice` with its own token, so two calls close together produce two requests in flight at once. The order in which they reach the backend depends on thread scheduling and on the network, not on the order of the calls.

That matters because binding is a "last write wins" kind of operation: the backend probably keeps the token it received most recently for this device. `GeTuiService` passes its `clientId` to `bindPortalPushService`, and such an identifier can probably change while an earlier report is still pending. Take a call with "A1" followed immediately by a call with "B2". Under the present lines both requests are sent, and if "A1" is delayed, the backend sees "B2" and then "A1". It is then left with the outdated value, although both requests may have reported success.

The obvious small remedy would be to keep the previous `Job` and cancel it when a new call comes in. I don't think that is enough. Cancelling a coroutine does not recall a request that has already left the device, so the backend can still process "A1" after "B2". It would also interact badly with the `catch (e: Throwable)` around the request. That block would catch the `CancellationException` as well and turn it into an error response through `ApiException.build(e).convertError()`, which could end as a toast about a failure that never happened.

Instead I want to serialise the requests with a `Mutex`, so that a newer request starts only after the one before it has returned or failed. A mutex alone does not solve the problem, though. The coroutines are launched on a thread pool, so the one for "B2" may reach the lock before the one for "A1", and then "A1" would still be sent last. The order therefore has to be fixed before the launch. Each call takes a number from an `AtomicLong` in `bindPortalPushService` itself, and the routine compares its number with the latest one once it holds the lock.

With the new lines, "A1" gets number 1 and "B2" gets number 2. If "A1" holds the lock and passes the check before the second call is made, its request completes first and "B2" follows. If "A1" gets to the check after the second call, whichever coroutine took the lock first, it compares 1 with 2 and returns without sending anything. In both cases "B2" is the last token the app sends. A single call with "A1" compares 1 with 1 and sends its request with the same arguments as today.

A dropped call has no response, so it must not reach the `when` that routes one. Returning null from the locked section and leaving the routine there does this without inventing a fake `ResponseBody`. A request that was already running when a newer call arrived still has its response routed as before, because it really was sent. The tag keeps being built by `buildPushTag()` at the moment of sending, so a request that waited carries the login state of that later moment.

There are costs. A slow request now delays the one behind it, which I accept because the HTTP client probably has its own timeout; that still has to be checked. If the client gives up on a request that the backend handles much later, the order could still be wrong, and the app cannot prevent that. Also, if the newest request fails, an overtaken older token is not sent in its place, which is right because that token is outdated. A null token is still sent as an empty string and counts as a call like any other.

A test should use a fake push client that suspends its first request. It should call with "A1", wait until that request has started, then call with "B2" and check that "B2" is not sent until the first request finishes. Adding a third call with "C3" while "A1" is still suspended should give exactly "A1" and "C3", with nothing sent or routed for "B2". A failing first request should also release the lock, so that the next one goes out.

@@ -1,6 +1,7 @@
 /*
  * Initializes the GeTui push SDK and reports this device's push token to the backend.
- * bindPortalPushService starts a coroutine that calls bindPushRoutine. The routine sends the
+ * bindPortalPushService starts a coroutine that calls bindPushRoutine. Bind requests run one at a
+ * time, and a call overtaken by a newer one before it is sent is dropped. The routine sends the
  * token, a tag built from login state and environment, and the device model through pushClient. It
  * then routes the response to a toast, BindPushCallback or the token-invalid handler.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 个推推送 SDK 的初始化与推送服务绑定。
@@ -31,6 +35,12 @@
 
     companion object {
 
+        /** 保证同一时刻只有一个绑定请求在途，避免旧标识晚于新标识到达后端。 */
+        private val bindMutex = Mutex()
+
+        /** 最近一次绑定调用的序号，用于识别已被新调用取代的请求。 */
+        private val latestBindSeq = AtomicLong()
+
         /** 初始化个推 SDK。 */
         fun initPush() {
             PushManager.getInstance().initialize(AppContext.getContext())
@@ -38,12 +48,16 @@
 
         /**
          * 后台上报设备推送标识给业务后端。
+         * 连续多次调用时，以最后一次调用的标识为准；尚未发出的旧请求会被直接丢弃。
          */
         fun bindPortalPushService(token: String?) {
+            // The number is taken before the launch, because coroutines on the IO pool may start
+            // in a different order from the calls.
+            val seq = latestBindSeq.incrementAndGet()
             // Each call makes a fresh scope that is tied to no lifecycle, so closing a screen does
             // not cancel the request.
             CoroutineScope(Dispatchers.IO).launch {
-                bindPushRoutine(token)
+                bindPushRoutine(token, seq)
             }
         }
 
@@ -65,19 +79,23 @@
             }
         }
 
-        private suspend fun bindPushRoutine(token: String?) {
+        private suspend fun bindPushRoutine(token: String?, seq: Long) {
             PortalApplication.instance?.appComponent?.pushClient ?: return
             val handler: PortalCallBack = BindPushCallback()
-            // 在 IO 线程发起请求，任何异常都转换成错误响应
+            // 在 IO 线程逐个发起请求，请求中的任何异常都转换成错误响应
             val body = withContext(Dispatchers.IO) {
-                try {
-                    PortalApplication.instance?.appComponent?.pushClient
-                        ?.bindPushSerVice(5, buildPushTag(), token ?: "", DeviceInfo.model)!!
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    ApiException.build(e).convertError()
+                bindMutex.withLock {
+                    // A newer call exists, so this token is outdated and must not be sent after it.
+                    if (seq != latestBindSeq.get()) return@withLock null
+                    try {
+                        PortalApplication.instance?.appComponent?.pushClient
+                            ?.bindPushSerVice(5, buildPushTag(), token ?: "", DeviceInfo.model)!!
+                    } catch (e: Throwable) {
+                        Log.e("ApiCaller", "request error", e)
+                        ApiException.build(e).convertError()
+                    }
                 }
-            }
+            } ?: return
             when {
                 // Order matters here. A status of error only shows a toast and never reaches
                 // onFailed, and TOKEN_INVALID is tested only after isOk has failed.
